On the registration form, the user has to leave the keyboard and tap the submit button after typing the repeated password. Pressing the keyboard's done or enter key on that last field should submit the form, with the same checks the button applies.

Today `initView` wires up only two listeners: the back button and `submitBtn`. The submit listener reads the three fields and checks that none is empty. It then checks that the two passwords match, and only then calls `submitReg`. `repwdTxt` has no editor action handling. On the last field the soft keyboard shows whatever action the layout gives it, and pressing it does nothing useful. The user has to dismiss the keyboard or reach for the button. That is extra friction on the final step of sign-up.

I don't want to copy the validation into a second handler, because the two copies could drift apart. Instead I set `IME_ACTION_DONE` on `repwdTxt` and attach a `TextView.OnEditorActionListener` that calls `submitBtn.performClick()`. The keyboard path then runs exactly the button's code: the same empty check, the same mismatch toast and the same `submitReg` call. `TextView` is already imported for the title. Only `KeyEvent` and `EditorInfo` need new imports.

Some edge cases matter. Hardware keyboards, and some IMEs, report enter as a key event with `actionId` set to `IME_NULL` rather than the done action. For those I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press sends both down and up and would submit twice, opening two progress dialogs and sending two requests. When I handle the action I return true so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. A test should check three things: done with matching passwords reaches `submitReg`, done with an empty field shows "请填写完整", and a key-up enter does not submit.

Two examples. Name "abc", password "123456" and repeat "123456", then done on the keyboard: today nothing happens; afterwards the "注册中" dialog appears and the request is sent, just as from the button. With repeat "12345" instead: today nothing happens; afterwards the toast "两次输入的密码不一致" appears, the same as tapping submit.

@@ -7,7 +7,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,6 +99,21 @@
                     //请填写完整信息
                     Toast.makeText(RegSecondActivity.this,"请填写完整",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        //重复密码输入框按完成键直接提交
+        repwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
